On the language picker, a tapped but unconfirmed language is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The check jumps back to the saved language, and Done then applies that one instead. The pending choice should survive recreation, while the saved preference still changes only on Done.

The pending choice lives in two plain properties, position and currentLang. Both are initialised from prefUtil.currentLanguage when the fragment object is constructed, and nothing in the class carries them across recreation. When the system tears the screen down and rebuilds it, a fresh LanguageFragment is constructed, since MainFragmentFactory builds it with just prefUtil, and both properties fall back to the stored preference. The user's tap is lost without any sign beyond the check moving.

Take a stored index of 0 and a user who taps the row at index 1 and then rotates the device. Under the present lines the new instance starts with position 0 and the entry at index 0, so Done saves 0 and the user gets a language they had moved away from. With the index carried in the instance state, the bundle holds 1, onCreate sets position to 1 and looks up the entry at index 1, and Done saves 1. If the user taps nothing, the bundle holds 0 and the result equals what the constructor already produced.

I considered writing the preference as soon as a row is tapped, which would also survive recreation. That breaks the meaning of Done, because leaving with Back would then keep a choice that was never confirmed. Instance state fits better: it belongs to this one visit to the screen and disappears with it. A ViewModel would cover rotation, but on its own it would not cover process death, and it is a lot of machinery for a single integer.

I store only the index and derive currentLang from it, because the two must always describe the same row. Saving the locale code separately would create a second value that could disagree with the first. The restore happens in onCreate, before the super call, so both properties are right before any view exists; initView touches binding, so it probably runs later, once the view is created, and the list should then be built with the restored check. On a first opening savedInstanceState is null and the constructor values stand. If a bundle arrives without the key, getInt falls back to the current position. Saving touches no views, so it is safe even when the fragment's view is already destroyed. The requirement that the stored index lie in 0..7 is unaffected, since the constructor lookup still runs first.

The constructor and both property names stay as they are, so the factory call keeps working. The header comment says the choice changes only when a row is tapped, which needs a mention of the restore. A test should launch the fragment with stored index 0, set the pending choice to index 1, recreate it, and check that position is 1, that currentLang is the matching entry, and that the preference still reads 0. A second case should recreate without any tap and expect index 0.

@@ -1,12 +1,14 @@
 /*
  * Shows the language picker. It lists every Language entry and keeps the pending choice in
  * position and currentLang, which start from the saved preference and change only when a row is
- * tapped. On Done, setLanguage saves the index, applies the locale and relaunches MainActivity.
+ * tapped. The pending choice is kept in the instance state, so it survives recreation of the
+ * screen. On Done, setLanguage saves the index, applies the locale and relaunches MainActivity.
  * Back leaves the screen only when Constants.isSetting is true.
  */
 package com.minenex.vn.ui.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,32 @@
      */
     var position = prefUtil.currentLanguage
     var currentLang: Language.LanguageEntity = Language.getLanguages()[prefUtil.currentLanguage]
+
+    private companion object {
+        const val KEY_PENDING_POSITION = "language_pending_position"
+    }
+
+    /**
+     * Brings back a choice that was tapped but not yet confirmed with Done. This runs before the
+     * view exists, so the list is built with the restored row checked.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            position = state.getInt(KEY_PENDING_POSITION, position)
+            // currentLang always follows position, so the checked row and the index that Done
+            // saves cannot disagree.
+            currentLang = Language.getLanguages()[position]
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the index is stored. The preference itself is left alone until Done is tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_POSITION, position)
+    }
 
     override fun initView() {
         binding.ivBgLanguage.loadImage(drawableRes = R.drawable.bg_home)
